When a transfer from the sender breaks off, the receiver leaves the configuration, logo and plist database out of step. A file cut short is still written over the previous copy. If the link drops after the first or second file, those files are already replaced while the rest stay old.

The receiver should replace the three files only once all of them have arrived in full. A session that fails at any point should leave the existing files exactly as they were, with no stray leftovers beside them.

Today each file goes straight to its destination. `downloadArquivo` reads from the raw socket stream into a `ByteArrayOutputStream` until `count` reaches `tamanho` or `read` stops returning a positive number. It then opens a `FileOutputStream` on `caminho` and writes whatever it collected. Nothing compares `count` with `tamanho` after the loop. If the sender closes the connection early, the loop simply ends, and the short buffer is written over the file that was there before.

The switch in `run` then carries on as if the file had arrived. It sends the next request, which goes nowhere on a dead connection because `PrintWriter` swallows write errors. It moves `estado` to the next `ENVIOU_` value. The following `readLine` returns null, which closes the socket and sends the thread back to UDP listening.

The second weakness is about the set of files, not any single one. The three files belong together: the configuration, the logo and the plist database. Each one lands on disk the moment it is downloaded. Suppose the connection is lost while the third file is arriving. The first two are then already the new versions and the third is the old one. The next announced session starts again from `ENVIOU_ARQ1`, but until it completes the device holds a mixed set. If no new session comes, it stays mixed.

Here is a concrete example with the present code. The sender announces `90000` for the configuration file and the stream ends after 60000 bytes. `caminhoArquivoConfiguracao` ends up holding those 60000 bytes. The weight for the first file is 10, so `valorParcial` sits near 6.67. `estado` moves on to `ENVIOU_ARQ2` and the connection is treated as lost.

In a second case, files one and two arrive whole and the link drops during file three. The first two paths then hold new content and `caminhoBancoPlist` still holds the old database.

My plan is to stage every file next to its destination, under the destination path plus a `.part` suffix kept in a constant. A map from destination to staged path, in arrival order, records each file that arrived in full. `downloadArquivo` streams straight into the staged file instead of collecting bytes in memory first. It remembers whether the full length arrived. A `finally` block closes the stream and deletes the staged file when it is incomplete, so a read that throws leaves nothing behind either. After the loop, a short file raises an `IOException` that names the path and both byte counts. Only a complete file is recorded in the map.

Once the third file is in, the `ENVIOU_ARQ3` case promotes the staged files before it sends the closing line and sets `estado` to `FIM`. Promotion moves each staged file over its destination with `REPLACE_EXISTING`. It tries `ATOMIC_MOVE` first and falls back to a plain replacing move when the file system refuses atomic moves.

I considered other ways to stage the files. One is `Files.createTempFile` in the default temporary directory. That directory can sit on another file system, where a move becomes a copy and is no longer a quick, near-atomic rename. Keeping the staged file in the same directory as its target avoids that. Another is keeping all three files in memory until the end. That would triple the memory the current per-file buffer already uses, and it would still write the targets one by one. Streaming to disk removes the per-file buffer altogether.

Staged files have to be discarded wherever a session can end without finishing. The first place is when a new TCP connection is set up, just before `GUIATV_PROTOCOLO_ARQ1` is requested. A session that restarts must not mix in files from an earlier attempt. The second place is the branch where `recebeDoServidor` returns null and the socket is dropped. The third is after the `while (threadViva)` loop, which covers `disconnect`. `disconnect` closes the sockets, the blocked read fails, and the loop ends with whatever was staged. I keep the map entirely on the receiving thread and leave `disconnect` alone, so there is no shared mutable state beyond what exists already. After a successful promotion the map is empty, so the final discard does nothing.

Here is how the failure paths run through the existing error handling. The `IOException` for a short file is caught by the `catch (Exception e)` around each case and printed. `estado` stays at the `RECEBENDO_` value, which the switch has no case for. A short file only happens when the stream has ended, so the next `readLine` returns null. That path discards the staging and goes back to UDP listening, as a lost connection does today.

A failed promotion also lands in the `ARQ3` catch, with `estado` left at `RECEBENDO_ARQ3`. Each entry is removed from the map as soon as its move succeeds. Whatever could not be moved stays in the map and is deleted when the connection ends or the thread stops. Promotion cannot be fully transactional across three renames. Still, the window where the files disagree shrinks from the whole transfer to three back-to-back renames.

For the first example, the configuration stream ends at 60000 of `90000` bytes. The staged file is now deleted, and the exception reports 60000 of 90000 bytes. `caminhoArquivoConfiguracao` keeps its previous content. The connection then turns out to be closed and the receiver waits for a new announcement. `valorParcial` still reads about 6.67 until the next session resets it to 0, as it does now.

For the second example, the first two staged files are deleted when the null read is handled. All three destinations keep their old content and no `.part` files remain.

A `tamanho` of zero or less still writes nothing and stages nothing. That destination keeps its old file while the others are promoted, as today. Files left with the `.part` suffix by a crash are truncated when the same name is staged again.

For callers, `getEstado` and `getValorParcial` keep their signatures and their progression. The difference is timing. `FIM` now means all three files are on disk together, while before the first two were replaced well before the end. The service that holds the singleton probably polls `estado`, so this only makes `FIM` more reliable. The wire protocol is untouched: the same request lines, OK replies and length lines go out in the same order.

I also need to fix comments that would become wrong. These are the class header describing where bytes are stored, the switch comment saying each case downloads into its path, and the Javadoc on `downloadArquivo`, which says the bytes are written to `caminho` in one go. The `ByteArrayOutputStream` import goes, and the nio file and util collection imports come in.

A test should run a small local sender: a UDP announcement plus a TCP server on the configured port. One case sends a length and then closes early. It should check that the three destination files are byte-identical to what was there before and that no `.part` sibling exists. Another case closes during the third file and checks the same. A full run should leave the new content at all three paths, with `estado` equal to `FIM` and no staged files left.

@@ -3,9 +3,11 @@
  * paths and starts one thread running run, which first listens on the UDP port for the
  * announcement datagram, then opens a TCP connection to the announcing host. Over that connection
  * it requests each file in turn with a protocol line, reads the byte length the sender returns,
- * replies OK, and stores that many bytes at the matching path, updating estado and the progress
- * value valorParcial as it goes. A lost connection sends it back to UDP listening; finishing the
- * third file, or a call to disconnect, ends the thread.
+ * replies OK, and stores that many bytes in a temporary file beside the matching path, updating
+ * estado and the progress value valorParcial as it goes. Only when the third file has arrived in
+ * full are the temporary files moved over the three paths, so a session that breaks off leaves
+ * the previous files untouched. A lost connection discards the temporary files and sends it back
+ * to UDP listening; finishing the third file, or a call to disconnect, ends the thread.
  */
 package br.ind.scenario.embrace2.biblioteca.scenario.guiatv;
 
@@ -13,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class NETGuiaTVReceberConfig implements Runnable, IGuiaTVReceberConfig {
 
@@ -52,6 +61,15 @@
      */
     private float valorParcial;
     private static NETGuiaTVReceberConfig instancia;
+    /**
+     * Appended to a destination path to name the file a download is staged in.
+     */
+    private static final String SUFIXO_TEMPORARIO = ".part";
+    /**
+     * Files of the current session that arrived in full, from destination path to staged path, in
+     * the order they were received. Only touched by the receiving thread.
+     */
+    private final Map<Path, Path> arquivosRecebidos = new LinkedHashMap<Path, Path>();
 
     {
         // Receive buffer for announcements; a datagram longer than 1024 bytes is truncated.
@@ -118,6 +136,9 @@
                         bufferedReader = new BufferedReader(new InputStreamReader(socketTCP.getInputStream()));
                         outputSocket = new PrintWriter(new BufferedWriter(new OutputStreamWriter(this.socketTCP.getOutputStream())), true);
                         conectado = true;
+                        // A new session starts from the first file, so nothing staged by an
+                        // earlier attempt may be promoted with it.
+                        descartarArquivosRecebidos();
                         escreveNoSocketTCP(Constantes.GUIATV_PROTOCOLO_ARQ1);
                         estado = GUIATV_RECEBIMENTO_CONFIG.ENVIOU_ARQ1;
                         valorParcial = 0f;
@@ -129,8 +150,9 @@
                     // means the stream ended or the read failed.
                     opcao = recebeDoServidor();
                     if (opcao != null) {
-                        // Each case replies OK, downloads the announced length into its path and
-                        // requests the next file, so estado moves through ENVIOU_ARQ1,
+                        // Each case replies OK, downloads the announced length into a temporary
+                        // file beside its path and requests the next file, so estado moves
+                        // through ENVIOU_ARQ1,
                         // ENVIOU_ARQ2, ENVIOU_ARQ3 and FIM. A non-numeric length throws
                         // NumberFormatException, which is printed and leaves estado at the
                         // RECEBENDO value, a state this switch has no case for.
@@ -162,6 +184,9 @@
                                 try {
                                     estado = GUIATV_RECEBIMENTO_CONFIG.RECEBENDO_ARQ3;
                                     downloadArquivo(caminhoBancoPlist, Integer.valueOf(opcao));
+                                    // All three files are complete, so they replace the previous
+                                    // ones now, before estado reports FIM.
+                                    promoverArquivosRecebidos();
                                     escreveNoSocketTCP(Constantes.GUIATV_PROTOCOLO_FIM);
                                     estado = GUIATV_RECEBIMENTO_CONFIG.FIM;
                                     // After the third file the session is over: the socket closes
@@ -186,10 +211,16 @@
                         }
                         conectado = false;
                         udpLigado = true;
+                        // The files of a broken session are incomplete as a set, so none of them
+                        // replaces what is already on disk.
+                        descartarArquivosRecebidos();
                     }
                 }
             }
         }
+        // Files staged by a session that did not reach the end are dropped here, for example
+        // after disconnect.
+        descartarArquivosRecebidos();
         // Reset so that a later iniciarProcura builds new streams for its connection.
         conectado = false;
     }
@@ -237,15 +268,18 @@
     }
 
     /**
-     * Reads up to tamanho bytes from the raw socket stream into memory, then writes them to
-     * caminho in one go; a tamanho of zero or less writes no file. The progress weight comes from
+     * Streams up to tamanho bytes from the raw socket stream into a temporary file beside caminho
+     * and records it for promoteArquivosRecebidos; caminho itself is not touched here. A tamanho
+     * of zero or less writes no file. If the stream ends or fails before tamanho bytes arrive, the
+     * temporary file is deleted and an IOException is thrown. The progress weight comes from
      * estado, so the caller must set the RECEBENDO value first. Example: with weight 45 and
      * tamanho 90000, a 4500-byte read adds 45*4500/90000 = 2.25.
      */
     private void downloadArquivo(String caminho, int tamanho) throws Exception {
         if (tamanho > 0) {
             InputStream is = socketTCP.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(tamanho);
+            Path destino = Paths.get(caminho);
+            Path temporario = Paths.get(caminho + SUFIXO_TEMPORARIO);
             byte[] buffer = new byte[8192];
             int read;
             int count = 0;
@@ -261,21 +295,62 @@
                 default:
                     fator = 0;
             }
-            // Stops when the announced length is reached or the stream ends, whichever comes
-            // first.
-            while (count < tamanho && (read = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, read);
-                count += read;
-                float atual = (float) fator * read;
-                valorParcial += atual / tamanho;
-            }
-            FileOutputStream fos = new FileOutputStream(caminho);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-            baos.flush();
-            baos.close();
-        }
+            boolean completo = false;
+            FileOutputStream fos = new FileOutputStream(temporario.toFile());
+            try {
+                // Stops when the announced length is reached or the stream ends, whichever comes
+                // first.
+                while (count < tamanho && (read = is.read(buffer)) > 0) {
+                    fos.write(buffer, 0, read);
+                    count += read;
+                    float atual = (float) fator * read;
+                    valorParcial += atual / tamanho;
+                }
+                fos.flush();
+                completo = count >= tamanho;
+            } finally {
+                fos.close();
+                if (!completo) {
+                    Files.deleteIfExists(temporario);
+                }
+            }
+            if (!completo) {
+                throw new IOException("Incomplete file " + caminho + ": received " + count + " of " + tamanho + " bytes");
+            }
+            arquivosRecebidos.put(destino, temporario);
+        }
+    }
+
+    /**
+     * Moves every staged file over its destination, in the order they were received. Each entry
+     * leaves the staging map as soon as its move succeeds; if a move fails, the rest stay staged
+     * and are deleted when the session ends.
+     */
+    private void promoverArquivosRecebidos() throws IOException {
+        Iterator<Map.Entry<Path, Path>> iterador = arquivosRecebidos.entrySet().iterator();
+        while (iterador.hasNext()) {
+            Map.Entry<Path, Path> entrada = iterador.next();
+            try {
+                Files.move(entrada.getValue(), entrada.getKey(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(entrada.getValue(), entrada.getKey(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            iterador.remove();
+        }
+    }
+
+    /**
+     * Deletes every staged file that was not promoted, leaving the destination files as they are.
+     */
+    private void descartarArquivosRecebidos() {
+        for (Path temporario : arquivosRecebidos.values()) {
+            try {
+                Files.deleteIfExists(temporario);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        arquivosRecebidos.clear();
     }
 
     @Override
